Event rows always print the start time on a twelve-hour clock, even when the device is set to 24-hour time. The time should follow the device's setting, including when it is changed while the app is in the background. Twelve-hour devices should see the same text as today.

The event setter formats the start with the fixed pattern "hh:mm aa", so the device's clock preference never reaches the label. An event starting at 14:05 at a place titled Town Hall reads "02:05 PM, Town Hall" for everyone. Someone who has chosen 24-hour time has to convert it, and the row disagrees with the clock in their status bar.

Android exposes the preference through DateFormat.is24HourFormat, which takes the context the view already has. I choose between "HH:mm" and the present pattern on that answer and keep SimpleDateFormat with Locale.US. The platform's getTimeFormat would be shorter, but it follows the device locale and would probably drop the leading zero, which changes the text for twelve-hour users too. With my choice the example reads "14:05, Town Hall" on a 24-hour device and stays "02:05 PM, Town Hall" on a twelve-hour one. Five past midnight becomes "00:05" instead of "12:05 AM".

Reading the preference only on assignment leaves a gap: a user can leave for the settings screen, switch the clock and come back to a row that nobody binds again. So when the window becomes visible I pass the current event back through its own setter. I prefer that to refreshing the time label alone, because the day number comes from the same date and default time zone, and both should be worked out in one pass. A view with no event is skipped, so it does not gain a time for second zero. The cost is a little repeated formatting when a row is attached to a visible window. If the setting changes while the window stays visible, as in split screen, the row waits for its next binding or return to view.

A test should bind one event under each setting and compare the time text, with a morning, an afternoon and a just-after-midnight start. Another should flip the setting on a bound view, send it a visible window change and expect the new form, and check that an unbound view keeps its labels.

@@ -9,8 +9,10 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,8 +41,10 @@
             val cal = Calendar.getInstance()
             cal.time = date
             monthDayView?.text = cal.get(Calendar.DAY_OF_MONTH).toString()
-            // Twelve-hour clock with a marker, so 14:05 becomes "02:05 PM".
-            val time = SimpleDateFormat("hh:mm aa", Locale.US).format(date)
+            // Follows the device's clock setting, so 14:05 becomes "14:05" on a 24-hour device and
+            // "02:05 PM" on a twelve-hour one.
+            val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm aa"
+            val time = SimpleDateFormat(timePattern, Locale.US).format(date)
             timeAndLocationView?.text = "$time, ${event?.location?.title}"
         }
     private var nameView: TextView? = null
@@ -79,6 +83,17 @@
         timeAndLocationView = findViewById(R.id.event_time_and_location)
     }
 
+    /**
+     * The clock setting can change while the app is in the background, and nothing assigns event
+     * again on return, so the current event goes back through its setter to rewrite the labels.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            event?.let { event = it }
+        }
+    }
+
     companion object {
         fun inflate(parent: ViewGroup): EventView {
             // attachToRoot is false, so parent only supplies layout params and the caller adds the
